When the row that opens the business-hours popup sits near the bottom of the screen, the popup is still placed below it, where there is no room for the list. Open the popup above the row in that case, so all the hours stay readable without hiding the row.

The popup's y passed to showAtLocation is always iArr[1] + view.height, the bottom edge of the tapped view. Nothing compares that position with the height of the popup or the space left on screen. The header scrolls, so the tapped view can probably end up anywhere on the page. When it is low, the window either gets pushed back over the view or loses its last rows.

The decision needs two facts before the popup is shown: the visible area and the popup's height. getWindowVisibleDisplayFrame gives the first in screen coordinates, which match the on-screen top already held in iArr[1]. For the second I measure contentView with AT_MOST specs taken from that frame, since the content has not been laid out yet. I considered showAsDropDown, which can flip by itself, but it positions the popup relative to the anchor's left edge, so the fixed 13.dp from the left would have to be recomputed. Keeping showAtLocation leaves x alone and changes only y.

Take a visible frame from 80 to 2300 and a popup 600 high. With the tapped view's top at 2000 and a height of 50, today's y is 2050 and the popup would need to reach 2650. With the new rule y becomes 1400, and the popup ends at 2000, exactly at the view's top. With the view's top at 900, the popup spans 950 to 1550, so y stays 950 as it is now.

If the popup fits on neither side, I keep the position below, so a very short window behaves as it does today. An exact fit against frame.bottom also counts as fitting below. A test should pin down those two boundaries along with the flipped case. The measured height should also be checked on a device against the height the popup really takes, because the list is measured before it is attached to a window.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
@@ -285,13 +286,22 @@
                 it.setBackgroundDrawable(
                     ColorDrawable(0)
                 )
-                // The popup's x is fixed at 13dp from the left. Its y is the anchor's on-screen
-                // top plus its height, so it opens just below the tapped view.
+                val frame = Rect()
+                view.getWindowVisibleDisplayFrame(frame)
+                contentView.measure(
+                    View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST)
+                )
+                val below = iArr[1] + view.height
+                val above = iArr[1] - contentView.measuredHeight
+                val fitsBelow = below + contentView.measuredHeight <= frame.bottom
+                // The popup's x is fixed at 13dp from the left. It opens just below the tapped
+                // view, or just above it when only the space above is tall enough.
                 it.showAtLocation(
                     view,
                     Gravity.NO_GRAVITY,
                     13.dp,
-                    iArr[1] + view.height
+                    if (fitsBelow || above < frame.top) below else above
                 )
             }
         }
